When the recharge server answers with something other than the expected JSON, the user gets no result. A missing "status" or "info" field or a non-JSON body is swallowed silently after the wait dialog closes. A null or non-text "info" value crashes the screen. Every completed request should end with a readable message, and a plain success or failure text should be shown when the server gives none.

Today responseCallBack closes the wait dialog and, for a non-null response, parses it with new JSONObject. It reads status with getString and info with a raw (String) cast on jsonObject.get("info"), then shows info in a toast in both branches. The catch only handles JSONException, and it only prints the stack trace. That leaves three weak spots. A body that is not JSON, or that lacks status or info, throws JSONException, so the dialog disappears and the user sees nothing. An info value of JSON null or a number is not a String, so the cast throws ClassCastException, which the catch does not cover, and the activity crashes. An empty info string produces an empty toast.

Catching ClassCastException as well would stop the crash, but the user would still see nothing. I would rather read the message in a way that cannot fail and always has something sensible to show. I will add a small private helper at the end of the class. It returns the trimmed info text when the field is present, not JSON null and not blank. Otherwise it returns a fallback chosen by status: "充值成功" when status is "1" and "充值失败" otherwise. optString converts numbers to text instead of throwing. The isNull check comes first because optString would otherwise turn JSON null into the literal "null". In the catch I keep printStackTrace and add a toast, "充值结果解析失败", so a broken body is reported rather than ignored. The status branches stay as they are, and the comment above them changes to say the text may be the fallback rather than always the server's info.

Some examples. {"status":"0","info":null} crashes now on the cast; afterwards the toast says "充值失败". {"status":"1"} currently throws JSONException inside the try and shows nothing; afterwards it shows "充值成功". An HTML error page returned with a 200 status is silent now and shows "充值结果解析失败" afterwards. A normal reply such as {"status":"1","info":"充值成功，已到账"} shows exactly that text both before and after, apart from trimming surrounding whitespace.

The null-response path ("网络连接失败") is untouched, as are the request side and the endpoints. A missing status still throws JSONException from getString, and that now reaches the new toast. That is the right result, because without status the outcome is unknown. The screen is opened without extras from its callers, so nothing on the calling side is affected.

A test should feed responseCallBack these bodies: a non-JSON string, JSON without status, JSON with info as null, JSON with info as a number, JSON with an empty info, and a well-formed success reply. For each it should check that exactly one toast with the expected text appears and that nothing throws.

@@ -187,9 +187,9 @@
 			try {
 				jsonObject = new JSONObject(response);
 				String status = jsonObject.getString("status");
-				String info = (String) jsonObject.get("info");
-				// Status "1" marks success; both branches show the server's info field as the
-				// toast text.
+				String info = getResponseInfo(jsonObject, status);
+				// Status "1" marks success; both branches show the server's info field, or a
+				// fallback text when it is missing or blank, as the toast text.
 				if("1".equals(status)){
 					Toast.makeText(ChongzhiActivity.this, info, Toast.LENGTH_SHORT).show();
 				}else{
@@ -197,6 +197,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A body that is not the expected JSON still ends with visible feedback.
+				Toast.makeText(ChongzhiActivity.this, "充值结果解析失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -231,4 +233,19 @@
 		}
 		intentInto(MBaseSimpleWebViewActivity.class, bundle);
 	}
+	
+	//读取返回信息
+	private String getResponseInfo(JSONObject jsonObject, String status){
+		// Falls back to a plain result text when info is missing, JSON null or blank, and reads
+		// non-string values as text instead of casting them.
+		String fallback = "1".equals(status) ? "充值成功" : "充值失败";
+		if(jsonObject.isNull("info")){
+			return fallback;
+		}
+		String info = jsonObject.optString("info").trim();
+		if(info.length() == 0){
+			return fallback;
+		}
+		return info;
+	}
 }
